A result of an aggregate calculation gives null in three different situations: the value was computed and is null, the calculation failed, or nothing was ever written for that issue and aggregate. The marker for failures is already stored, but no reader can get at it, so a broken total looks exactly like an empty one. Code holding a result should be able to ask which situation applies to an issue and aggregate, and to list the issues, or the aggregates of one issue, that are in a given situation. Existing value reads must return what they return today.

The information I need is already stored and then thrown away on the way out. `Marker` has two constants: `NULL` stands for a computed null, and `ERROR` stands for a failed value. `getValue` passes whatever it finds through `Marker.unwrap`, which turns any `Marker` into null. An issue with no array, an aggregate with no index and an empty slot also end in null. So at least three situations with different meanings collapse into one answer.

This matters because failures really do get written into results. When `AggregateCache` fills a result and has no index for an aggregate, it writes `Marker.ERROR`. `AggregateCalculatorImpl` then accepts the filled result when the issue count equals the number of requested issues. An issue counts as soon as one of its values has been written, so a result can pass that check while some of its slots hold errors. Whoever reads it afterwards has no means of noticing.

A concrete case helps. Say aggregates A and B have indices 0 and 1, issue 10042 has the slots 5 and `Marker.ERROR`, and issue 10043 has the slots `Marker.NULL` and nothing. Today `getValue` gives 5 for A on 10042 and null for the other three combinations. One of those nulls is a failure, one is a legitimate empty value and one was never written, and the caller cannot tell which is which.

What I want is a small three-way answer next to the value: missing, computed or failed. With it, the same data reads as computed for A and failed for B on 10042, and as computed for A and missing for B on 10043. I call the type `ValueState` and the query `getValueState`. A computed null deliberately counts as computed, because the calculation did its job and null is its outcome.

The obvious shortcut is to expose the raw slot and let callers compare it with `Marker` themselves. I decide against that. `Marker` is a storage detail, its two constants do not cover the empty slot, and every caller would have to know that a bare null means not written. Translating in one place, a static `stateOf` beside `wrap` and `unwrap`, keeps the encoding and its interpretation together. Making `getValue` throw on `ERROR` is no option either, since current readers rely on getting null.

The lookup steps have to be the same for the value and for its state, otherwise the two could disagree about an odd issue id or an unregistered aggregate. So I move the existing checks into a private `findSlot` that returns the raw content, and both public methods go through it. The checks keep their order and their conditions: a null issue, an id of zero or less, no array, no index or a negative index all yield null. `getValue` then only unwraps, and because `unwrap` hands null back as null, its results are identical to today's in every one of those cases.

Locking needs a little care. `getValue` is synchronized, and the new public methods that touch the maps are synchronized in the same way. `findSlot` takes no lock itself and says in its comment that the lock must be held; its callers are both synchronized methods. The two listing methods hold the lock for their whole loop and call `getValueState` inside it, which is fine because Java monitors are reentrant. That also means a listing describes a single moment, not a mixture of states seen while someone is writing.

Asking pair by pair is enough for rendering a cell, but someone deciding whether to trust or recompute a result wants the affected issues at once. `getIssuesInState` walks the keys of `myValues` and returns a `LongArray`, like `getIssues` does. `getAggregatesInState` turns the question around for one issue. It returns a `LinkedHashSet`, because `myIndices` is a linked map and the registration order is worth keeping, for instance when the names end up in a message. In the example, asking for failed issues of B gives 10042 alone, and asking for missing aggregates of 10043 gives B alone.

I considered keeping running counts or a separate set of failures, updated on each write, so that listings need no scan. However, `myValues` and `myIndices` are protected and `AggregateCache` extends this class, so it can probably change the maps directly, and any second record would silently drift. Deriving the state from the slots each time cannot go stale. The cost is a pass over the stored issues, paid only by those who ask.

There is one limit to spell out. The listing by issue can only cover issues that have an array. An issue that was requested but never written is absent from `myValues`, so it does not turn up under missing, and comparing counts as `AggregateCalculatorImpl` does stays necessary for that. The comment on `getIssuesInState` says so. Asking `getValueState` directly about such an issue does answer missing, and so does asking about an aggregate that was never registered; for the latter, every stored issue is listed as missing.

The write side needs no change in behaviour, but it does need a clear statement of the convention. The slot takes the value exactly as given, so a plain null is indistinguishable from a slot in a freshly created array. A writer that has computed null must hand over `Marker.NULL`. I could wrap nulls on the way in, yet `AggregateCache` copies slot contents from one result to another, and an empty slot copied that way would suddenly claim to be computed. Whether every writer there already wraps its nulls still has to be checked, so I record the rule beside the assignment rather than guess.

Some comments need to follow. The class description and the one on `Marker` both say that markers come back as null, which stays true for `getValue` but is no longer the full story, so they now point to the state query. The comment on `myValues` says an issue appears once any of its values has been written; I add what follows from it, namely that its remaining slots are null until written and that presence does not mean completeness.

Tests should pin down the four slots of the example for both the value and the state, since that one setup covers a normal value, a computed null, a failure and an empty slot. Beyond it, I would check a null issue, id 0, an unknown issue and an unregistered aggregate, all of which should read as null and as missing. For the listings, I would check the failed issues of B, the order of the aggregates returned for one issue, and that an issue never written is left out. A last case should write a plain null and expect missing, so that the convention is held by more than a comment.

@@ -3,7 +3,8 @@
  * setAggregates numbers the aggregates 0..n-1 in iteration order and clears all values, so it must
  * run before putValue; putValue creates an issue's array on first write and ignores aggregates
  * that were not registered. Reads go through the same lock as writes, and Marker values stored in
- * a slot are returned as null.
+ * a slot are returned as null; getValueState tells a computed null, a failed value and a value that
+ * was never written apart.
  */
 package com.almworks.jira.structure.services.aggregate;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
 class AggregateResultImpl implements AggregateResult {
   /**
    * NULL lets a stored null be told apart from an empty slot, and ERROR records a failed value;
-   * getValue returns null for both.
+   * getValue returns null for both, getValueState keeps them apart.
    */
   protected static enum Marker {
     NULL,
@@ -37,10 +39,26 @@
     public static Object unwrap(Object obj) {
       return obj instanceof Marker ? null : obj; // both null and ERROR are returned as null value
     }
+
+    public static ValueState stateOf(Object obj) {
+      if (obj == null) return ValueState.MISSING;
+      return obj == ERROR ? ValueState.FAILED : ValueState.COMPUTED;
+    }
   }
 
   /**
-   * Issue id to slot array; an issue appears here once any of its values has been written.
+   * What is known about the value of one aggregate for one issue. A value that was computed as null
+   * is COMPUTED; MISSING means that nothing has been written.
+   */
+  static enum ValueState {
+    MISSING,
+    COMPUTED,
+    FAILED
+  }
+
+  /**
+   * Issue id to slot array; an issue appears here once any of its values has been written. Its
+   * other slots stay null until written, so presence here does not mean that all values are known.
    */
   protected final Map<Long, Object[]> myValues = new HashMap<Long, Object[]>();
   /**
@@ -57,12 +75,30 @@
   @SuppressWarnings("unchecked")
   @Override
   public synchronized <T> T getValue(Long issue, Aggregate<T> aggregate) {
+    return (T) Marker.unwrap(findSlot(issue, aggregate));
+  }
+
+  @NotNull
+  public ValueState getValueState(Issue issue, Aggregate<?> aggregate) {
+    return getValueState(issue == null ? null : issue.getId(), aggregate);
+  }
+
+  @NotNull
+  public synchronized ValueState getValueState(Long issue, Aggregate<?> aggregate) {
+    return Marker.stateOf(findSlot(issue, aggregate));
+  }
+
+  /**
+   * Returns the raw slot content, Marker values included, or null if nothing has been written.
+   * Must be called with the lock held.
+   */
+  private Object findSlot(Long issue, Aggregate<?> aggregate) {
     if (issue == null || issue <= 0) return null;
     Object[] values = myValues.get(issue);
     if (values == null) return null;
     Integer index = myIndices.get(aggregate);
     if (index == null || index < 0) return null;
-    return (T) Marker.unwrap(values[index]);
+    return values[index];
   }
 
   public boolean hasIssue(Issue issue) {
@@ -82,6 +118,19 @@
     return LongArray.create(myValues.keySet());
   }
 
+  /**
+   * Lists the issues whose value for the aggregate is in the given state. Issues without any
+   * written value are not known here, so they are not listed as MISSING either.
+   */
+  @NotNull
+  public synchronized LongArray getIssuesInState(Aggregate<?> aggregate, ValueState state) {
+    Set<Long> issues = new HashSet<Long>();
+    for (Long issue : myValues.keySet()) {
+      if (getValueState(issue, aggregate) == state) issues.add(issue);
+    }
+    return LongArray.create(issues);
+  }
+
   public synchronized boolean hasAggregate(Aggregate<?> aggregate) {
     return myIndices.containsKey(aggregate);
   }
@@ -89,6 +138,19 @@
   @NotNull
   public synchronized Set<Aggregate> getAggregates() {
     return new HashSet<Aggregate>(myIndices.keySet());
+  }
+
+  /**
+   * Lists the registered aggregates whose value for the issue is in the given state, in the order
+   * of registration.
+   */
+  @NotNull
+  public synchronized Set<Aggregate> getAggregatesInState(Long issue, ValueState state) {
+    Set<Aggregate> aggregates = new LinkedHashSet<Aggregate>();
+    for (Aggregate aggregate : myIndices.keySet()) {
+      if (getValueState(issue, aggregate) == state) aggregates.add(aggregate);
+    }
+    return aggregates;
   }
 
   /**
@@ -118,6 +180,8 @@
       values = new Object[myIndices.size()];
       myValues.put(issue, values);
     }
+    // Stored as given: a computed null has to arrive as Marker.NULL, because a plain null reads as
+    // a value that was never written, and a failure has to arrive as Marker.ERROR.
     values[index] = value;
   }
 }
